Submitting feedback can end with no answer at all for the user. Empty feedback, or feedback of 250 characters or more, is dropped without a word. Any exception thrown while the report is sent, such as a failed request or an unavailable system service, lands in an empty handler: the loading dialog goes away and nothing is shown. A reply that is missing and a reply that the server rejects both produce the same bare "提交失败".

Every submit attempt should end with a message that says what went wrong, so the user knows whether to shorten the text, retry later or check the connection.

The submit listener reads the three inputs and gates everything on `opinioncontent.length() > 0 && opinioncontent.length() < 250`. That `if` has no `else`, and the comment above it admits that empty or over-long input is dropped without any message. The phone and email checks right below already toast when they fail, so the length rule is the odd one out. A user who presses submit on an empty box, or pastes a long text, sees nothing happen and has no way to know why.

The second gap is in the asynchronous part. `process` calls `opinionSend` and then toasts "提交成功" or "提交失败". `opinionSend` only catches `UnsupportedEncodingException` and `JSONException`. Anything else it runs into propagates out of `process`, which is declared `throws Exception`. That includes the system service lookups and most likely the HTTP post as well. The `AsyncExceptionHandle` registered for that case has an empty body. Asynchronous probably routes such exceptions to that handler, so the user just sees the loading message disappear. Nothing is logged under `TAG` either, which makes these failures hard to trace.

The third issue is smaller. `opinionSend` returns null when it got no reply text or could not build the JSON. It returns the reply string otherwise. `process` folds both outcomes into one "提交失败", and the rejected reply itself is thrown away. Someone looking at the log cannot tell "no answer" from "the server answered something other than ok".

I keep the fix inside the existing flow rather than restructuring it. For the length rule I add an `else if` for the empty case and an `else` for the too-long case, each calling `sendMessage` with its own text. That matches how the email and phone checks report. I considered pulling the whole validation into a helper that returns an error string, but that reshapes more of the listener than the problem needs. The bounds stay exactly as they are: 0 characters is empty, and 250 or more is too long. Whitespace-only content still counts as non-empty, as it does today.

In `process`, the success test is unchanged. A null result now gets a message saying no reply came back and suggesting a later retry. Any other non-ok result still toasts "提交失败", so that text is kept, and the reply is logged with `Log.e` under `TAG`. The exception handler logs the exception and toasts a failure that points at the network. It does so through `sendMessage`, which posts to the handler and is therefore safe whichever thread Asynchronous calls the handler on. The success message and the request payload do not change. The server sees exactly the same JSON.

Two comments have to change. The note above `if(emailValid && phoneValid)` says the callback and exception handlers add nothing, and that becomes false for the exception handler. The comment above the length check also has to say that bad lengths are now reported. The file header's statement that outcomes go through `sendMessage` to the handler as toasts stays accurate.

Some examples. With content "" the old code silently returns. The new code toasts "请输入您的反馈意见". With 300 characters of content, the old code again does nothing. The new code toasts that the feedback may not exceed 249 characters. With valid content, suppose the post throws, for instance an I/O failure on a dead connection, assuming KSHttpClient lets it escape. The old path shows the loading message and then nothing. The new path logs the exception and toasts "提交失败，请检查网络连接后重试". If the server answers "error", the toast is still "提交失败" as before, and the log now holds "error".

A test should pin down several cases. Lengths 0, 1, 249 and 250 should show the empty toast, submit, submit, and the too-long toast, in that order. A stubbed post that throws should lead to exactly one failure toast. A null from `opinionSend` and a non-ok string should produce the two different failure texts, and "ok" should still produce "提交成功". Invalid email or phone input must keep its current toasts and must not start the task.

@@ -183,8 +183,8 @@
 						final String opinioncontent = opinion_input.getText().toString();
 						final String telnumber = telephone_number.getText().toString();
 						final String email = internet_email.getText().toString();
-						// Content must be 1 to 249 characters; empty or longer input is dropped
-						// without any message to the user.
+						// Content must be 1 to 249 characters; empty or longer input is rejected
+						// with a toast telling the user which limit was missed.
 						if(opinioncontent.length() > 0 && opinioncontent.length() < 250){
 							boolean emailValid = false; 
 							boolean phoneValid = false;
@@ -215,8 +215,9 @@
 								phoneValid = true;
 							}
 							// The process step compares the reply with "ok" and reports through
-							// sendMessage; the callback and exception handlers add nothing of
-							// their own.
+							// sendMessage, telling a missing reply apart from a rejected one; the
+							// exception handler logs anything thrown on the way and toasts a
+							// failure so the user is never left without an answer.
 							if(emailValid && phoneValid){
 								Asynchronous asynchronous = new Asynchronous(
 										context);
@@ -227,7 +228,10 @@
 										String result = opinionSend(opinioncontent, telnumber, email);
 										if(result != null && result.length() > 0 && result.equals("ok")){
 											sendMessage("提交成功");
+										}else if(result == null){
+											sendMessage("提交失败，未能获取服务器回复，请稍后重试");
 										}else{
+											Log.e(TAG, "opinion submit rejected: " + result);
 											sendMessage("提交失败");
 										}
 										return 0;
@@ -242,11 +246,16 @@
 								asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 									@Override
 									public void handle(Context appContext, Exception exception, Message msg) {
-										
+										Log.e(TAG, "opinion submit failed", exception);
+										sendMessage("提交失败，请检查网络连接后重试");
 									}
 								});
 								asynchronous.start();
 							}
+						}else if(opinioncontent.length() == 0){
+							sendMessage("请输入您的反馈意见");
+						}else{
+							sendMessage("反馈内容不能超过249个字，请精简后再提交");
 						}
 					}
 				}
